When the sound source is merged onto the video, the sound is sometimes cut when it should not be, and cut short when it is. The decision to crop uses the movie-header length of the whole sound-source file, which covers its longest track, not the sound track itself. So a clip whose picture runs longer than its sound gets its sound cropped even when that sound is shorter than the video. Separately, cropping at or past a track's end always loses the last sample. Sound that fits inside the video should be kept whole, and a crop must never drop the tail of a track that fits.

Today saveAdjusted measures two things from movie headers. mediaAudioDuration is the header duration over the timescale of the rewritten video-only file, and originalVideoDuration is the same ratio read from inputFile through the f2 IsoFile. Each "soun" track of inputFile is then passed to buildSegment whenever originalVideoDuration is greater than mediaAudioDuration. The names are swapped, but the intent is clear from the comment: sound that runs longer than the video is cut to the video's length.

The trouble is what the inputFile header measures. A movie header's duration spans the longest track, and the activity builds the handler from a clipFile. That clip is probably a video with its own picture track, so its header can be longer than its sound. Every sound track is then judged by a number that may not describe it at all.

The second weakness is in buildSegment. Its loop records, for each bound, the 0-based index of the last sample whose start time is at or before that bound. That index becomes the exclusive end of CroppedTrack. Sample start times never reach the track's own end, so when the bound equals or exceeds the track length, endSample is the index of the final sample and the crop leaves that sample out.

Together these produce a real loss. Take a clip with 12 s of picture and a sound track of eight 1000-unit samples at timescale 1000, and a 10 s video. The header gives 12, which is greater than 10, so buildSegment(sound, 10) runs on an 8 s track. The loop sets endSample to 7, CroppedTrack(track, 0, 7) keeps seven samples, and a full second of sound that fit easily is gone. Even when the comparison is right, a call with duration exactly equal to the track length, say ten such samples with duration 10, yields CroppedTrack(track, 0, 9), which is 9 s instead of 10.

I want a per-track length in seconds that uses exactly the arithmetic of buildSegment's loop: each sample duration converted to double and divided by the timescale, summed in order. Keeping the same terms in the same order matters because buildSegment already depends on its sync start times matching runningSum exactly, and I want the new comparisons to be exact in the same way. The track API probably also offers a duration in timescale units. Dividing that once would round differently from the loop's running sum, and a comparison at the boundary could then flip. So I add a small static helper next to cumulativeTimeAt and make it public static like that method.

In saveAdjusted the condition becomes the sound track's own length against mediaAudioDuration. The f2 block then has no purpose, so it goes. That also means inputFile is no longer opened as an IsoFile just for its header. MovieCreator.build on inputFile still follows, so an unreadable file still fails with an IOException. For the example above the sound measures 8, which is not greater than 10, so it is added whole. A 12 s sound against a 10 s video is still cut as before. On the video side the rewritten file holds only video tracks, so its header duration is still a fair measure of the video and stays as it is.

In buildSegment I fix the end directly. After the loop, runningSum holds the track's total. If endDuration is at least that total, endSample becomes sampleNumber, the sample count, so the exclusive end keeps every sample. Ten samples with duration 10 now give CroppedTrack(track, 0, 10). A duration of 9.5 still gives endSample 9, because 10 is greater than 9.5, so cuts inside the track are unchanged.

Sync samples need one more guard. With stss present, the end is moved by cumulativeTimeAt with ceiling set. When no sync sample starts after the time, that returns the last sync start, which would pull a past-the-end cut back to the last sync point and drop the tail. So I only move the end when endDuration is below the track's length. Below the length the behaviour is exactly what it was, including the documented example of 4.5 giving 6.0. Sound tracks probably report no sync samples at all, but buildSegment is public, so it should hold for any track.

There are edge cases. An empty track sums to 0, so the new end check sets endSample to 0 where it was -1; startSample stays -1 either way, so that case was already degenerate. A track exactly as long as the video is not cropped, because the test is strictly greater, which matches "shorter sound is kept whole". Nothing a caller passes changes: saveAdjusted's signature, the temp files and the final toast are untouched. The only difference a caller sees is that fitting sound keeps its full length, and a crop at the exact end keeps the last sample.

Comments need to follow. The class header says sound is cropped when inputFile is longer, the buildSegment doc describes the end moving to a sync start unconditionally, and the sound-loop comment needs to say each track is measured on its own. A test should pin down three things. buildSegment on ten 1000-unit samples at timescale 1000 with duration 10 and with 12 gives sample count 10, and with 9.5 gives 9. The new length helper returns 10.0 for that track. A sync-sample track cut past its end keeps all samples.

@@ -1,9 +1,10 @@
 /*
  * Combines a video file with the sound of another media file, trimming that sound so it does not
  * run past the video. saveAdjusted reads video tracks from outputFile, rewrites them through two
- * temporary MP4s under the cache's tmpvideo folder, then adds inputFile's sound tracks, cropped by
- * buildSegment when inputFile is longer, and writes the result to the given path. buildSegment
- * uses cumulativeTimeAt to move the cut onto a sync-sample boundary.
+ * temporary MP4s under the cache's tmpvideo folder, then adds inputFile's sound tracks, each
+ * cropped by buildSegment when that track itself runs longer than the video, and writes the result
+ * to the given path. buildSegment uses cumulativeTimeAt to move the cut onto a sync-sample
+ * boundary, and keeps every sample when the cut falls at or past the track's end.
  */
 package app.zalrevel;
 
@@ -99,10 +100,25 @@
         return tempSyncSamplesTime[tempSyncSamplesTime.length - 1];
     }
     /**
+     * Returns the length of track in seconds as the sum of its sample durations over its
+     * timescale, added in the same order as buildSegment so the two totals compare exactly.
+     * Example: ten 1000-unit samples at timescale 1000 give 10.0.
+     */
+    public static double trackDuration(final Track track) {
+        double runningSum = 0.0D;
+        for (int i = 0; i < track.getSampleDurations().length; i++) {
+            final long frameDelta = track.getSampleDurations()[i];
+            runningSum += (double) frameDelta / track.getTrackMetaData().getTimescale();
+        }
+        return runningSum;
+    }
+    /**
      * Keeps roughly the first duration seconds. With sync samples, the start stays at 0 and the
-     * end moves to the sync start chosen by cumulativeTimeAt. The loop then takes the 0-based
-     * index of the last sample starting at or before each bound; the example above gives duration
-     * 4.5, end 6.0, CroppedTrack(track, 0, 6).
+     * end moves to the sync start chosen by cumulativeTimeAt, unless duration reaches the track's
+     * length. The loop then takes the 0-based index of the last sample starting at or before each
+     * bound; the example above gives duration 4.5, end 6.0, CroppedTrack(track, 0, 6). An end at or
+     * past the track's length keeps every sample, so ten 1000-unit samples at timescale 1000 with
+     * duration 10 give CroppedTrack(track, 0, 10).
      */
     public final CroppedTrack buildSegment(final Track track,
             final double duration) {
@@ -113,9 +129,13 @@
         long startSample = -1, endSample = -1;
         double oldRunningSum = -1;
         
+        double trackLength = trackDuration(track);
         if (!(track.getSyncSamples() == null || track.getSyncSamples().length == 0)) {
             startDuration = cumulativeTimeAt(track, startDuration, false);
-            endDuration = cumulativeTimeAt(track, endDuration, true);
+            // A cut at or past the end needs no sync boundary; moving it back would drop the tail.
+            if (endDuration < trackLength) {
+                endDuration = cumulativeTimeAt(track, endDuration, true);
+            }
         }
 
         long sampleNumber = 0;
@@ -133,6 +153,11 @@
             oldRunningSum = runningSum;
             runningSum += (double) frameDelta / track.getTrackMetaData().getTimescale();
             sampleNumber += 1;
+        }
+        // Sample start times never reach the track's end, so the loop alone leaves the last
+        // sample out of the exclusive end; a bound at or past the end keeps all of them.
+        if (endDuration >= runningSum) {
+            endSample = sampleNumber;
         }
         return new CroppedTrack(track, startSample,
                 endSample);
@@ -236,9 +261,6 @@
         // Seconds are header duration over timescale, e.g. 90000 / 1000 = 90.0.
         double mediaAudioDuration = (double) f1.getMovieBox().getMovieHeaderBox().getDuration() / (double) f1.getMovieBox().getMovieHeaderBox().getTimescale();
         f1.close();
-        IsoFile f2= new IsoFile(inputFile.getPath());
-        double originalVideoDuration = (double) f2.getMovieBox().getMovieHeaderBox().getDuration() / (double) f2.getMovieBox().getMovieHeaderBox().getTimescale();
-        f2.close();
 
 
 
@@ -259,9 +281,10 @@
             counter2++;
             Log.d("videoOutputvideoOutput", "" + counter2);
             if (track.getHandler().equals("soun")) {
-                // Longer sound is cut to the video's length, e.g. 12 s against 10 s; shorter sound
-                // is kept whole.
-                if (originalVideoDuration > mediaAudioDuration) {
+                // Each sound track is measured on its own, since the movie header of inputFile
+                // spans its longest track. A longer track is cut to the video's length, e.g. 12 s
+                // against 10 s; a shorter one is kept whole.
+                if (trackDuration(track) > mediaAudioDuration) {
                      track = buildSegment(track, mediaAudioDuration);
                 }
                 videoTracks.add(track);
